The interceptor has the start of a rule that lets certain endpoints go out without the api-version header. But the list of exempt paths is an empty local that is rebuilt on every call, so there is no way to use the rule. Integrators should be able to name those paths when they create the interceptor, and existing setups must behave exactly as they do now. An exempt request should also skip the version-mismatch recovery. Otherwise a mismatch status on it refreshes the token and resends the very same request, or ends in an auth exception that has nothing to do with versions.

Today `rebuildRequestWithVersion` reads the api version from the coordinator, then builds `ignoredPaths` as a fresh, empty anonymous `ArrayList` and loops over it looking for a suffix match on the encoded path. The loop can never match because the list is always empty. The exemption feature exists in outline only. Nobody can fill the list, and a subclass would have to copy the whole method to change it. Every request whose version is non-null gets the header, with no exceptions.

What I want is for the exempt paths to be supplied once, at construction, and held for the life of the interceptor. I'll add a second constructor that takes a `List<String>` of path suffixes and keep the existing single-argument one, delegating with an empty list. Both known construction sites pass only a context, in the OkHttp client provider and in the always-cache singleton, so they keep compiling and keep getting an interceptor that exempts nothing. That is exactly today's behaviour.

I considered leaving the list where it is and making it a protected, overridable getter. That would keep configuration inside subclasses, but both construction sites instantiate the class directly, so a constructor argument fits how the class is actually used. It also lets the list be copied and frozen once, instead of being rebuilt on every request.

The constructor copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter the interceptor's behaviour while requests are in flight. That needs a `java.util.Collections` import. A null list is treated as "no exemptions", so passing nothing stays harmless. A null entry, or an empty string, is rejected with an `IllegalArgumentException`. An empty entry is the dangerous case: `path.endsWith("")` is true for every path, so one careless empty string would silently strip the header from all traffic. Failing at construction is far better than discovering that in production.

The matching rule itself stays what the existing comment promises: a plain `endsWith` on `request.url().encodedPath()`. I'll move it into a protected `isIgnoredPath(Request)` helper so that the header logic and the new check in `intercept` share one definition. Because the check runs on the encoded path, entries must be written as they appear encoded. I'll say so in the helper's comment. I deliberately do not switch to segment-aware matching. That would be a semantic change that nobody asked for, and "login" matching "/relogin" is something the caller controls by writing "/login".

The second half of the feature is in `intercept`. At present every request goes through the mismatch branch. If an exempt request came back with `ResponseStatus.VERSION_MISMATCH_CODE`, the interceptor would close the body and refresh the token. It would then call `rebuildRequestWithVersion` again, which for an exempt path returns the request untouched, and resend a byte-identical request. The refresh changes nothing about that request, so the retry is wasted, and if the refresh token is invalid the caller gets an `XVUserRecoverableAuthException` for a request that never claimed a version. So right after `chain.request()` I'll return `chain.proceed(originalRequest)` for exempt paths. The raw response, whatever its status, then goes to the caller.

Take an interceptor built with the list containing "/auth/login". A request to the encoded path "/api/v2/auth/login" currently cannot be exempted at all. It goes out with `api-version` set to whatever `getApiVersion()` returns, and a mismatch response leads to a refresh and a retry. With the new lines it goes out exactly as the caller built it. Any `api-version` header the caller set itself survives, because `header()` is never applied. A mismatch status comes back unchanged, with no refresh and no analytics event. A request to "/api/v2/records" with the same interceptor is unaffected: it is rebuilt with the header, and a mismatch still triggers the single refresh-and-retry or the exception, as before.

Inside `rebuildRequestWithVersion` the local list and the loop collapse into one call to `isIgnoredPath`. I keep that check in the method rather than relying only on the early return in `intercept`. The method is protected, so a subclass may call it on its own, and it should still honour the exemptions there. The coordinator read at the top stays where it is. It now runs for exempt requests only if someone calls the method directly, which is fine because `getApiVersion()` is probably a plain read. The comment about null versions and `header()` replacing an existing value stays true.

The class-level comment has to mention the exemption. As written, it says outgoing requests are stamped and that the mismatch status is handled, without qualification. I'll add a sentence saying that requests whose encoded path ends with a configured suffix are passed through with neither the header nor the mismatch handling.

A test should pin down several things. With the single-argument constructor, every request carries the header and a mismatch still triggers exactly one refresh and one resend. With a configured suffix, a matching request reaches the chain unmodified, and a mismatch status on it neither calls `refreshAccessToken` nor throws. A non-matching request in the same interceptor is still stamped. Constructing with an empty-string or null entry throws `IllegalArgumentException`, a null list behaves like an empty one, and changing the caller's list after construction has no effect.

@@ -4,6 +4,9 @@
  * refreshes the access token and resends the request, rebuilt so that it carries whatever version
  * the coordinator holds after the refresh. If the refresh token is not valid, it logs an analytics
  * event and throws a user-recoverable auth exception carrying the mismatch response.
+ *
+ * Requests whose encoded path ends with one of the ignored paths given at construction are passed
+ * through untouched: they get no api-version header and no version-mismatch handling.
  */
 package com.mivenia.android.lib_base_data.network.interceptor;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -32,8 +36,26 @@
 
     Context applicationContext;
 
+    private final List<String> ignoredPaths;
+
     public VersionInterceptor(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    public VersionInterceptor(Context context, List<String> ignoredPaths) {
         this.applicationContext = context.getApplicationContext();
+
+        // An empty entry would match every path, so null and empty entries are rejected here.
+        List<String> paths = new ArrayList<String>();
+        if (ignoredPaths != null) {
+            for (String ignoredPath : ignoredPaths) {
+                if (ignoredPath == null || ignoredPath.isEmpty()) {
+                    throw new IllegalArgumentException("Ignored paths must not be null or empty.");
+                }
+                paths.add(ignoredPath);
+            }
+        }
+        this.ignoredPaths = Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -41,6 +63,13 @@
         SessionCoordinatorManager manager = SessionCoordinatorManager.instance;
 
         Request originalRequest = chain.request();
+
+        // Ignored paths carry no api-version header, so a retry after a refresh would resend the
+        // exact same request; they are passed straight through without mismatch handling.
+        if (isIgnoredPath(originalRequest)) {
+            return chain.proceed(originalRequest);
+        }
+
         Response originalResponse = chain.proceed(rebuildRequestWithVersion(originalRequest));
 
         if (originalResponse.code() == ResponseStatus.VERSION_MISMATCH_CODE) { // Gone
@@ -74,15 +103,9 @@
         // value the refresh left there.
         String apiVersion = SessionCoordinatorManager.instance.getAuthCoordinator().getApiVersion();
 
-        List<String> ignoredPaths = new ArrayList<String>() {};
-
-        String path = request.url().encodedPath();
-
-        // A path ending with any entry of ignoredPaths is sent on without the header.
-        for (String ignoredPath : ignoredPaths) {
-            if (path.endsWith(ignoredPath)) {
-                return request;
-            }
+        // A path ending with any configured ignored path is sent on without the header.
+        if (isIgnoredPath(request)) {
+            return request;
         }
 
         // A null version leaves the request as it was; header() replaces rather than adds to any
@@ -99,4 +122,21 @@
             return request;
         }
     }
+
+    /**
+     * Returns whether the request's encoded path ends with one of the ignored paths given at
+     * construction. Matching is a plain suffix check on the encoded path, so entries should be
+     * written as they appear encoded in the URL.
+     */
+    protected boolean isIgnoredPath(Request request) {
+        String path = request.url().encodedPath();
+
+        for (String ignoredPath : ignoredPaths) {
+            if (path.endsWith(ignoredPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
